The child rows of the project contact list repeat the same "version 0 shows the plain value, any other version shows the English value" branch in three places: the team row name, the person row role and description, and the contact mode role. The person-row branch also reads values into locals and then ignores them in the English case. The selection rule should live in one place so that later changes to it stay consistent. Nothing shown on screen should change.

In getChildView the language choice is written out as a full if/else on Utils.GetSystemCurrentVersion() == 0 each time a translatable text is set. A team row sets userNameText from either getTeamName or getTeamNameEn. A person row first stores userName, roleName and roleDesc in locals. Its version-0 branch uses those locals, but its other branch goes back through proConList.get(groupPosition).getConList().get(childPosition) for the user name, getRoleNameEn and getRole_desc_en. Contact mode picks getRoleName or getRoleNameEn for userPosition, and it keeps a stray blank line inside the branch. Every copy says the same thing: version 0 takes the base value and any other version takes the English value, with no fallback. Because the rule is written three times, a future change such as a fallback for empty English text would have to be made three times, and one copy could easily be missed.

I want a small private method, pickByVersion(base, en), that returns base when the version is 0 and en otherwise. Each of the three call sites then becomes a single setText or assignment. In the person row the locals then hold the values that are actually shown, and the user name goes through the existing userName local in both cases. I am leaving the group header in getGroupView alone. It falls back to getTeamName when getTeamNameEn is null or empty, and folding that into the helper would change what team child rows show. Their existing comment says they have no such fallback, so that difference has to stay. A second helper that reaches into the child list by position is not an option either: the element type of getConList() is not named anywhere in the imports, and a value-in, value-out helper only needs Strings.

The helper evaluates both arguments, so getRoleNameEn and getRole_desc_en are now called even on version 0, and getRoleName on other versions. These are probably plain bean getters, so this has no visible effect. The getters presumably return String, as getTeamNameEn, getRoleName and getRole_desc already do where they are assigned to String locals. The try block that checks getRole_desc().length() < 3 sits earlier and keeps reading the base description, as it does now. The existing comments on the team row and the person row still describe the behaviour correctly, so I keep them. I add a doc comment on the helper that states there is no fallback.

Some examples. On version 0, a person whose getRoleName is "Manager" and whose getRoleNameEn is "PM" shows "Manager" in userPosition both before and after, and on any other version both show "PM". A team child with getTeamNameEn returning "" on a non-zero version shows an empty name before and still does after, because no fallback is introduced.

A test should bind a team row, a person row and a contact-mode person row once with the version at 0 and once with another value, and check that userNameText, userPosition and userPhone carry the same strings as they do today, including the empty English team name case.

@@ -164,11 +164,9 @@
                 childViewHoler.userNameText.setLayoutParams(nameparent);
                 // Version 0 shows getTeamName and any other value shows getTeamNameEn, with no
                 // empty-value fallback here as there is in the group header.
-                if (Utils.GetSystemCurrentVersion() == 0) {
-                    childViewHoler.userNameText.setText(proConList.get(groupPosition).getConList().get(childPosition).getTeamName());
-                } else {
-                    childViewHoler.userNameText.setText(proConList.get(groupPosition).getConList().get(childPosition).getTeamNameEn());
-                }
+                childViewHoler.userNameText.setText(pickByVersion(
+                        proConList.get(groupPosition).getConList().get(childPosition).getTeamName(),
+                        proConList.get(groupPosition).getConList().get(childPosition).getTeamNameEn()));
                 childViewHoler.userImage.setVisibility(View.GONE);
                 childViewHoler.userPosition.setVisibility(View.GONE);
                 childViewHoler.userPhone.setVisibility(View.GONE);
@@ -215,19 +213,15 @@
 
                 }
                 String userName = proConList.get(groupPosition).getConList().get(childPosition).getUserName();
-                String roleName = proConList.get(groupPosition).getConList().get(childPosition).getRoleName();
-                String roleDesc = proConList.get(groupPosition).getConList().get(childPosition).getRole_desc();
                 // Version 0 uses getRoleName and getRole_desc; other values use getRoleNameEn and
                 // getRole_desc_en. The user name is the same in both.
-                if (Utils.GetSystemCurrentVersion() == 0) {
-                    childViewHoler.userNameText.setText(userName);
-                    childViewHoler.userPosition.setText(roleName);
-                    childViewHoler.userPhone.setText(roleDesc);
-                } else {
-                    childViewHoler.userNameText.setText(proConList.get(groupPosition).getConList().get(childPosition).getUserName());
-                    childViewHoler.userPosition.setText(proConList.get(groupPosition).getConList().get(childPosition).getRoleNameEn());
-                    childViewHoler.userPhone.setText(proConList.get(groupPosition).getConList().get(childPosition).getRole_desc_en());
-                }
+                String roleName = pickByVersion(proConList.get(groupPosition).getConList().get(childPosition).getRoleName(),
+                        proConList.get(groupPosition).getConList().get(childPosition).getRoleNameEn());
+                String roleDesc = pickByVersion(proConList.get(groupPosition).getConList().get(childPosition).getRole_desc(),
+                        proConList.get(groupPosition).getConList().get(childPosition).getRole_desc_en());
+                childViewHoler.userNameText.setText(userName);
+                childViewHoler.userPosition.setText(roleName);
+                childViewHoler.userPhone.setText(roleDesc);
             }
         }else{
             // In contact mode the name sits right of the image with no top margin. The user_te
@@ -264,17 +258,22 @@
             // user Ann in program Alpha shows as Ann(Alpha), and user_te shows the contractor
             // name.
             if (!team){
-                if (Utils.GetSystemCurrentVersion() == 0) {
-                    childViewHoler.userPosition.setText(proConList.get(groupPosition).getConList().get(childPosition).getRoleName());
-
-                } else {
-                    childViewHoler.userPosition.setText(proConList.get(groupPosition).getConList().get(childPosition).getRoleNameEn());
-                }
+                childViewHoler.userPosition.setText(pickByVersion(
+                        proConList.get(groupPosition).getConList().get(childPosition).getRoleName(),
+                        proConList.get(groupPosition).getConList().get(childPosition).getRoleNameEn()));
                 childViewHoler.userNameText.setText(proConList.get(groupPosition).getConList().get(childPosition).getUserName() +"("+proConList.get(groupPosition).getConList().get(childPosition).getProgromName()+")");
                 childViewHoler.userPhone.setText(proConList.get(groupPosition).getConList().get(childPosition).getContractor_name());
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns base when Utils.GetSystemCurrentVersion() is 0 and en for any other value, with no
+     * fallback when en is null or empty.
+     */
+    private String pickByVersion(String base, String en) {
+        return Utils.GetSystemCurrentVersion() == 0 ? base : en;
     }
 
     @Override
